In the radio genre list, nothing shows which genre was opened last. After looking at a genre's stations and pressing Back, every title looks the same, so working through a long list of subgenres means remembering where one was. The last opened genre should stand out in the list with the skin's primary color. The main genre it belongs to should stand out as well, so the place can be found while the group is closed. Only one genre counts as last opened at a time. The mark should be kept wherever the list's expansion state is saved and restored.

Both kinds of row are bound the same way today: the title text is set from the group or the genre, and a click listener is attached that ends in startFragment with that title. Nothing remembers which title was passed. startFragment creates a DetailRadioListFragment, adds it to fragment_container and pushes it on the back stack, and that is where the adapter's interest ends.

Because the detail fragment is added rather than replacing what is there, the list probably stays alive underneath it and simply reappears on Back. That makes the gap easy to feel: the list comes back as it was, yet it says nothing about the row just visited. Take a group "Jazz" with the subgenres "Bebop" and "Swing". After opening "Bebop" and going back, all three titles are drawn exactly as before.

The adapter is the right owner for this. It already receives every opening, whether from a title row, a subgenre row or a group without subgenres, since all of them go through startFragment. RadioFragment builds the adapter with the groups and its activity and hooks checkExpandLayout to group clicks. Neither of those calls needs to change, because the constructor and the public function keep their signatures.

I store the title, not a position or a genre object. A flat position goes stale as soon as a group above it opens or closes, and the title is all that startFragment receives. It is also what DetailRadioListFragment is opened with, so two rows with the same title lead to the same stations. If a main genre and one of its subgenres share a name, both get the mark, and I consider that correct.

The mark is a title color. primaryColor is already at hand, and using it keeps the list within the current skin without a new resource. The care needed is in undoing it: view holders are recycled, so a holder that once showed "Bebop" in the primary color may later show "Swing". A tint set without a matching reset would spread to unrelated rows while scrolling. So each holder remembers the text colors its title had when it was inflated, and every bind sets either the tint or those colors.

Both holders need that same pair of operations, so I put it in one small private inner class, TitleMarker, instead of repeating a color field and a branch in each. It keeps a ColorStateList and not a single Int, because the layout's title may use a color that varies with state, and reading one value from it would flatten that on reset.

For a main genre the question is wider than equality. It should be marked when its own title was opened, and also when one of its subgenres was, since otherwise closing "Jazz" would hide the only trace of "Bebop". I considered marking the group only while it is closed, but that would tie the title to the expansion state and need the header to be redrawn at just the right moment. Marking it in both states is simpler and reads as a trail from the group to the subgenre.

The subgenre lookup uses a safe cast to MainRadioGenre and a safe call on its items. A group without subgenres may well carry no list at all, and binding a header should not start failing because of that. Such a group still gets the mark through its own title when it is opened directly.

The rows also need to be redrawn once the mark moves, as they were bound before the tap. notifyDataSetChanged would do it, but it rebinds every row to change a handful of titles. Instead I walk the flat positions, ask for each row whether it was marked for the previous genre and whether it is for the new one, and call notifyItemChanged only where the two answers differ. The walk covers the rows currently in the list, which for genres is small, and it happens once per opening.

With "Jazz" expanded at flat position 0, "Bebop" is at 1 and "Swing" at 2. Opening "Bebop" first changes the answer for positions 0 and 1, so those two are redrawn in the primary color. Back in the list, opening "Swing" changes positions 1 and 2: "Bebop" returns to its own colors and "Swing" takes the tint. "Jazz" was marked before and still is, so position 0 is left alone. Opening "Swing" again returns early, as nothing has moved.

The mark must describe what was actually opened, so it moves directly after the transaction is committed. Any path that leaves startFragment before that point, or skips the transaction, keeps the earlier mark. Putting the assignment in the click listener would be wrong for that reason, and it would also miss the groups that checkExpandLayout opens directly.

Recreating the screen builds a new adapter, and a plain field would be lost there. The expandable base class has onSaveInstanceState and onRestoreInstanceState for its expansion state, so I carry the title through the same two calls under its own key. On restore I set the field before calling super, so that any rebinding the base class triggers already sees the right title. A missing bundle, or one without the key, leaves the mark unset. Whether RadioFragment passes its bundle on to the adapter still has to be checked; if it does not, the mark lasts as long as the adapter does, as the expansion state would.

Titles, subtitles and click targets stay as they are in the lines I touch, and until something has been opened no row is tinted, because the stored title is null and no title equals it. The visible difference begins with the first genre opened, and it concerns the color of titles only.

A test should open "Bebop" in an expanded "Jazz" and check that both titles carry the primary color while "Swing" keeps its own, then open "Swing" and check that only the two subgenre rows are notified. It should rebind a marked holder to another genre and expect the original colors back. It should also cover a group without subgenres opened by its own title, an attempt that opens nothing and so leaves the mark where it was, and a save and restore into a fresh adapter that marks the same genre.

@@ -1,6 +1,8 @@
 package it.pixel.ui.adapter.model
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 import it.pixel.R
@@ -34,6 +37,32 @@
     private val primaryColor = SkinLibrary.getPrimaryColor(context)
 
     /**
+     * Key of the last opened genre in the saved state of the adapter.
+     */
+    private val openedGenreKey: String = "radio_genres_adapter_last_opened_genre"
+
+    /**
+     * Title of the genre whose detail list was opened last, null until one is opened.
+     */
+    private var lastOpenedGenre: String? = null
+
+    /**
+     * Tints the title of a row while the row is marked as last opened.
+     */
+    private inner class TitleMarker(private val title: TextView) {
+        // Read before any tint is applied, so a recycled row can get its own colors back.
+        private val defaultColors: ColorStateList = title.textColors
+
+        fun show(marked: Boolean) {
+            if (marked) {
+                title.setTextColor(primaryColor)
+            } else {
+                title.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
      * Holder of a main genre row.
      */
     inner class MainGenreHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -41,6 +70,7 @@
         private val genreSubtitle: TextView = itemView.findViewById(R.id.subtitle)
         private val mainLayout: View = itemView.findViewById(R.id.main_layout)
         private val expandImage: ImageView = itemView.findViewById(R.id.expand_imageview)
+        private val titleMarker = TitleMarker(genreTitle)
 
         private fun animateCollapse() {
             // Collapsing only clears the tint and the held rotation, so the arrow returns to its
@@ -69,6 +99,7 @@
 
         fun onBind(group: ExpandableGroup<*>) {
             genreTitle.text = group.title
+            titleMarker.show(isGroupMarked(group, lastOpenedGenre))
             // Shows the subgenre count of the group, which may be zero for genres that open
             // directly.
             genreSubtitle.text = context.getString(R.string.subgenres_numbers, group.itemCount)
@@ -87,9 +118,11 @@
 
     inner class GenreHolder(itemView: View) : ChildViewHolder(itemView) {
         private val genreTitle: TextView = itemView.findViewById(R.id.title)
+        private val titleMarker = TitleMarker(genreTitle)
 
         fun onBind(genre: RadioGenre) {
             genreTitle.text = genre.title
+            titleMarker.show(genre.title == lastOpenedGenre)
             setClickListenerStartFragment(itemView, genre.title)
         }
     }
@@ -142,6 +175,27 @@
      */
     override fun onBindGroupViewHolder(holder: MainGenreHolder, flatPosition: Int, group: ExpandableGroup<*>) {
         holder.onBind(group)
+    }
+
+    /**
+     * Saves the last opened genre next to the expansion state.
+     *
+     * @param savedInstanceState the bundle to write to
+     */
+    override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putString(openedGenreKey, lastOpenedGenre)
+    }
+
+    /**
+     * Restores the last opened genre together with the expansion state.
+     *
+     * @param savedInstanceState the bundle to read from, may be null
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Set before the expansion state, so rows rebound by the restore already show the mark.
+        lastOpenedGenre = savedInstanceState?.getString(openedGenreKey)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun setClickListenerStartFragment(view : View, genre: String) {
@@ -166,7 +220,53 @@
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, currentFragment)
                     .addToBackStack("DetailRadioListFragment").commit()
-        }
+            // The mark moves only once a detail list is really opened.
+            markOpenedGenre(genre)
+        }
+    }
+
+    /**
+     * Moves the last opened mark to a genre and redraws only the rows that gain or lose it.
+     *
+     * @param genre the title of the opened genre
+     */
+    private fun markOpenedGenre(genre: String) {
+        val previousGenre = lastOpenedGenre
+        if (genre == previousGenre) {
+            return
+        }
+        lastOpenedGenre = genre
+        for (flatPosition in 0 until itemCount) {
+            if (isRowMarked(flatPosition, previousGenre) != isRowMarked(flatPosition, genre)) {
+                notifyItemChanged(flatPosition)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at a flat position is marked when the given genre is the last opened.
+     */
+    private fun isRowMarked(flatPosition: Int, openedGenre: String?): Boolean {
+        val position = expandableList.getUnflattenedPosition(flatPosition)
+        val group = groups[position.groupPos]
+        if (position.type == ExpandableListPosition.CHILD) {
+            return (group as MainRadioGenre).items[position.childPos].title == openedGenre
+        }
+        return isGroupMarked(group, openedGenre)
+    }
+
+    /**
+     * Tells whether a main genre is the given opened genre or contains it as a subgenre.
+     */
+    private fun isGroupMarked(group: ExpandableGroup<*>, openedGenre: String?): Boolean {
+        if (openedGenre == null) {
+            return false
+        }
+        if (group.title == openedGenre) {
+            return true
+        }
+        // The group keeps the mark of its subgenre, so it can still be found while collapsed.
+        return (group as? MainRadioGenre)?.items?.any { it.title == openedGenre } == true
     }
 
     /**
